The menu music picks its track completely at random on every start. With only a handful of tracks, the same one can play twice or three times in a row, while another may not come up for a long stretch. Stopping and starting again, for example after changing the volume in the settings screen, makes an immediate repeat even more likely. The menu should instead go through all tracks in a shuffled order, play each once before any plays again, and never repeat the track that just played, including across rounds.

Today every new start in playIfNeeded chooses its track with ThreadLocalRandom.current().nextInt(ModSounds.SCARY_MUSICS.length), and the comment right above says as much: repeats are possible. Each draw is independent, so nothing remembers which track played last. With three tracks, the chance that a new start picks the track that just ended is one in three, and a run like 1, 1, 1 is entirely possible. For a short list of menu tracks that is the most noticeable kind of randomness a player can hear.

Repeated starts happen often. The title screen calls playIfNeeded, and once a track ends the next call starts a fresh one. The settings screen calls stop and then playIfNeeded, and restart does the same. Each of these paths reaches the same independent draw, so a volume change can cut a track off and start that same track again from the beginning.

What I want is the behaviour of a music player's shuffle mode. The tracks are put in a random order, played one after another, and when the round is used up a new random order is made. Within a round no track can repeat. At the boundary between rounds, the first track of the new round must not be the one that ended the old round, or the repeat comes back there.

I considered a simpler fix: keep the random draw and redraw whenever it hits the last track. That stops back-to-back repeats, but one track can still be skipped for a long time, and it gives up the property that every track is heard once per round. A shuffled order gives both properties with very little state: an int array for the order, a position in it, and the index of the last track played. All three are static, like currentMenuMusic, because this class only holds static state on the client thread.

The round is built by a Fisher–Yates shuffle over the indices 0 to count - 1, with the random source the file already uses. After the shuffle, if there is more than one track and the first entry equals lastTrackIndex, I swap it with a randomly chosen entry from positions 1 to count - 1. Every other entry differs from the last track, so one swap is enough, and choosing the partner at random keeps the new order random rather than always moving the same slot. With a single track the constraint cannot be met, so the swap is skipped and that track simply repeats, as it must.

The helper that hands out the next index rebuilds the round when there is no order yet, when the position has reached the end, or when the order's length no longer matches ModSounds.SCARY_MUSICS.length. That array is probably a fixed constant, but comparing lengths costs nothing and guarantees that an index outside the array is never returned. The helper records the index it returns in lastTrackIndex, and the next reshuffle compares against that value.

stop keeps clearing currentMenuMusic even when the client or sound manager is missing, but it leaves the shuffle state alone, and its comment says so. That is deliberate. The settings screen's stop-then-play and restart now move on to the next track of the round instead of possibly replaying the one they just cut off. restart keeps its code as it is, stop followed by playIfNeeded, and gets a short comment saying it advances to the next shuffled track. The class header comment has to change too, because it currently says the track is picked at random. The comment above the pick in playIfNeeded now says the next track comes from the shuffled round.

Nothing callers rely on changes. playIfNeeded, restart, stop, isSeamMusic and applyConfiguredVolumeToOptions keep their signatures, and their guards keep the same order: volume applied first, stop when the volume is zero, return while a track is still playing. The sound mixin's check through isSeamMusic is untouched. The only thing that changes is which element of SCARY_MUSICS becomes the sound passed to method_4759. An empty SCARY_MUSICS was already unsupported, because nextInt(0) throws. It stays unsupported and would now fail on the array access instead. The array is probably never empty.

Here is an example with three tracks at indices 0, 1 and 2. Under the present lines, six starts could give 2, 2, 0, 2, 1, 1, with two immediate repeats. Under the new lines, the first round might come out as 2, 0, 1. When it is used up, the reshuffle might first produce 1, 2, 0. Since 1 equals lastTrackIndex, position 0 is swapped with position 1 or 2, giving 2, 1, 0 or 0, 2, 1. The six starts become, for example, 2, 0, 1, 0, 2, 1: every track plays twice and none follows itself.

A second example is the settings flow. Track 0 is playing as the first of round 0, 2, 1, and the player lowers the volume, which calls stop and then playIfNeeded. Today that draw lands on 0 again one time in three, and the same piece starts over. With the new lines the shuffle position has already moved past 0, so the next start is 2, and 0 cannot come back before 1 has played.

A test should pin down a few things. For a list of n tracks, the first n indices returned are a permutation of 0 to n - 1. Over many rounds, no two consecutive indices are equal when n is greater than one. With n equal to one, every call returns index 0 without failing. After stop, the next start continues the current round rather than beginning a new one. Because the random source is ThreadLocalRandom, the test should check these properties over many iterations rather than compare against a fixed sequence.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one menu track, held in a static field. The track is picked at random from
- * ModSounds.SCARY_MUSICS and started only when none is playing and the configured music volume is
+ * Keeps at most one menu track, held in a static field. Tracks come from ModSounds.SCARY_MUSICS in
+ * a shuffled order that plays each one once per round and never repeats a track back to back; a
+ * track is started only when none is playing and the configured music volume is
  * above zero. The configured volume is written into two sound categories, both in the options and
  * in the live sound manager, and the options are saved only on request. restart is stop followed
  * by playIfNeeded.
@@ -24,6 +25,21 @@
 	 * Null means no track is currently tracked. This field is the only handle stop uses.
 	 */
 	private static class_1113 currentMenuMusic;
+
+	/**
+	 * Indices into ModSounds.SCARY_MUSICS for the current round, or null before the first start.
+	 */
+	private static int[] shuffleOrder;
+
+	/**
+	 * Position of the next index to hand out from shuffleOrder.
+	 */
+	private static int shufflePosition;
+
+	/**
+	 * Index of the track started last, or -1 if none has been started yet.
+	 */
+	private static int lastTrackIndex = -1;
 
 	private SeamMenuMusic() {
 	}
@@ -49,12 +65,15 @@
 		}
 
 		client.method_1538().method_4859();
-		// Each new start picks a track uniformly at random, so repeats are possible.
-		class_3414 event = ModSounds.SCARY_MUSICS[ThreadLocalRandom.current().nextInt(ModSounds.SCARY_MUSICS.length)];
+		// Each new start takes the next track of the shuffled round, so no track plays twice in a row.
+		class_3414 event = ModSounds.SCARY_MUSICS[nextTrackIndex()];
 		currentMenuMusic = class_1109.method_4759(event);
 		client.method_1483().method_4873(currentMenuMusic);
 	}
 
+	/**
+	 * Stops the current track and starts the next one of the shuffled round.
+	 */
 	public static void restart() {
 		stop();
 		playIfNeeded();
@@ -65,7 +84,8 @@
 		if (client != null && client.method_1483() != null && currentMenuMusic != null) {
 			client.method_1483().method_4870(currentMenuMusic);
 		}
-		// The field is cleared even when the client or sound manager is missing.
+		// The field is cleared even when the client or sound manager is missing. The shuffled round is
+		// kept, so a stop followed by playIfNeeded moves on to the next track instead of replaying one.
 		currentMenuMusic = null;
 	}
 
@@ -99,4 +119,41 @@
 			client.field_1690.method_1640();
 		}
 	}
+
+	private static int nextTrackIndex() {
+		int count = ModSounds.SCARY_MUSICS.length;
+		if (shuffleOrder == null || shuffleOrder.length != count || shufflePosition >= shuffleOrder.length) {
+			reshuffle(count);
+		}
+
+		int index = shuffleOrder[shufflePosition++];
+		lastTrackIndex = index;
+		return index;
+	}
+
+	private static void reshuffle(int count) {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+
+		for (int i = count - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+
+		// A new round must not open with the track that closed the previous one. Any other position
+		// holds a different track, so one swap with a random later position is enough.
+		if (count > 1 && order[0] == lastTrackIndex) {
+			int j = 1 + random.nextInt(count - 1);
+			order[0] = order[j];
+			order[j] = lastTrackIndex;
+		}
+
+		shuffleOrder = order;
+		shufflePosition = 0;
+	}
 }
